When an old database file is upgraded, several steps create tables that the file never had: the cart table, the two ebook tables and the last-read-page table. Afterwards these look exactly like tables the user simply left empty, so code that copies the old data elsewhere cannot tell "nothing was ever stored here" from "the user cleared this". Let callers find out, once the file has been opened, which tables the upgrade in this process really created. A table that was already there must not be reported. The resulting schema and the existing ways of opening and reading the database must stay as they are.

The create steps here are silent. The step from 1 to 2 runs a single CREATE TABLE IF NOT EXISTS for cart_item_details, the step from 4 to 5 does the same for ebook_details and ebook_course_details, and the step from 6 to 7 does it for ebook_last_read_page. None of them leaves any trace of whether the statement made a table or found one. Once the file is at the last version, an empty cart table in an upgraded file and an empty cart table that the user emptied are the same thing to a reader.

That matters because of who reads this database. I know that the transfer into the live-class database reads the cart items, both ebook lists and the last read page through dao(). For a file that starts at version 1, all four of those reads go to tables that came into being moments earlier. The transfer has no way to know that today, and the only place that does know is the step that issues the CREATE.

The cause is the IF NOT EXISTS clause combined with a bare call to U. The clause is right, since it leaves an existing table alone, but it hides its own outcome. So the question has to be asked just before the statement runs: is there a row in sqlite_master with this type and name? After the CREATE it is too late, because the row is there in both cases.

I put that question into one private helper, createTableIfMissing, which takes the database, the table name and the full SQL text. It counts the matching rows, closes the cursor, runs the statement exactly as it is written now, and notes the name only if no row was found. I keep running the CREATE even when the table exists, rather than skipping it, so the SQL that reaches the file is the same as before and IF NOT EXISTS remains what protects existing data. The name is noted after U returns, so a statement that throws leaves no false entry.

The simpler alternative is to expose the version the file started from and let callers work out the rest. I don't like that for two reasons. It would force each caller to carry a copy of the mapping from version step to table, and it would be wrong whenever a table was already present, which IF NOT EXISTS explicitly allows for. Reporting table names answers the question directly and keeps the mapping inside the steps.

Another option is a callback passed to getDBInstance. The trouble is that the instance is shared: the first call builds it and later calls return it as is, so a callback given by a later caller would be dropped without a word. A static accessor, getTablesCreatedByUpgrade, works for whoever asks, whichever caller happened to build the instance. It also leaves getDBInstance with the signature and behaviour it has now.

Two examples show the effect. Take a file at version 1 with no cart or ebook tables. Under the present lines it ends up with four new empty tables and no record of it. Under the new lines it ends up with the same four tables, and the accessor returns cart_item_details, ebook_details, ebook_course_details and ebook_last_read_page, in that order. Now take a file at version 4 in which ebook_details already exists but ebook_course_details and ebook_last_read_page do not. The existing table is untouched in both cases, and the accessor returns only ebook_course_details and ebook_last_read_page.

Timing needs care. The steps probably run when the file is first really opened, which is likely the first read through dao() and not the moment builder.b() returns. Someone who asks straight after getDBInstance may therefore get an empty answer that changes later. I state in the accessor's comment that it should be asked after the first read, and I return a copy, so a set that a caller has already taken does not change under it.

The steps may also run on a different thread from the one that asks. A CopyOnWriteArraySet fits: it gets at most four entries, it keeps insertion order, and copying it while a step adds a name is safe. The copy goes into a LinkedHashSet wrapped as unmodifiable, so the order survives and a caller cannot alter the shared record. If an upgrade fails and is tried again, the set also absorbs the repeated names.

The record lives only in memory, and that is a deliberate limit. If the process dies after the upgrade, the next run finds the file already at the last version, no step runs, and the answer is empty. The same holds for a file created fresh at the current version. So an empty answer means that no upgrade in this process created anything, and not that every table held data from before. Persisting the fact would mean storing something new beside the user's data, which is too much for a hint of this kind, so the comment spells the limit out instead.

Callers will compare these names with the table they are about to read, and a misspelt string would fail quietly. I therefore add public constants for the four names and use them in the steps too. The SQL texts keep their literal names; splicing constants into them would make the statements harder to read and gain little, though it does mean that a constant and its statement have to agree. The helper puts the name straight into its query, which is fine because only these fixed constants ever reach it.

A test should open a version 1 file, read once through dao(), and expect the four names in order. A file at version 6 should report only ebook_last_read_page, and a file already at version 7 should report nothing. The case most worth pinning is the version 4 file with ebook_details present and holding a row: the row must survive and the name must be absent. Since the record is static, each case needs a fresh process or must otherwise account for names left by an earlier one. A last check is that trying to change the returned set throws and leaves the next answer intact.

@@ -15,12 +15,32 @@
 import l5.l_2;
 import l5.m_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class EduGorillaDatabaseMMA extends m_2 {
 
     /**
      * Starts null; the first getDBInstance call fills it, and later calls return it as is.
      */
     private static EduGorillaDatabaseMMA INSTANCE;
+
+    /**
+     * Names of the tables that an upgrade step may create, as getTablesCreatedByUpgrade reports
+     * them. Each must match the name in the CREATE statement of its step.
+     */
+    public static final String TABLE_CART_ITEM_DETAILS = "cart_item_details";
+    public static final String TABLE_EBOOK_DETAILS = "ebook_details";
+    public static final String TABLE_EBOOK_COURSE_DETAILS = "ebook_course_details";
+    public static final String TABLE_EBOOK_LAST_READ_PAGE = "ebook_last_read_page";
+
+    /**
+     * Filled by the upgrade steps, which may run on another thread than the one that asks.
+     * It is kept in memory only and is never written to the file.
+     */
+    private static final Set<String> CREATED_TABLES = new CopyOnWriteArraySet<String>();
 
     public static EduGorillaDatabaseMMA getDBInstance(Context context) {
         if (INSTANCE == null) {
@@ -40,6 +60,36 @@
     }
 
     /**
+     * Tells which tables were missing from the old file and had to be created by an upgrade step
+     * in this process, in the order of their creation. Such a table never held any user data,
+     * unlike one that was already there and is merely empty.
+     *
+     * Ask after the first read through dao(), since the steps may not have run before that. An
+     * empty result means only that no upgrade in this process created a table: a file that was
+     * upgraded in an earlier run, or created at the current version, reports nothing.
+     *
+     * @return an unmodifiable copy that later steps do not change
+     */
+    public static Set<String> getTablesCreatedByUpgrade() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(CREATED_TABLES));
+    }
+
+    /**
+     * Runs createSql and records tableName if the table did not exist before. The statement runs
+     * in either case, so it must carry IF NOT EXISTS.
+     */
+    private static void createTableIfMissing(p5.b_2 database, String tableName, String createSql) {
+        // This has to be checked first, as afterwards the table exists either way.
+        Cursor cursor = database.C("SELECT name FROM sqlite_master WHERE type='table' AND name='" + tableName + "'", null);
+        boolean missing = cursor.getCount() == 0;
+        cursor.close();
+        database.U(createSql);
+        if (missing) {
+            CREATED_TABLES.add(tableName);
+        }
+    }
+
+    /**
      * Creates cart_item_details without live_pack_id, so on a file upgraded from version 1 the
      * next step's check finds no match and adds the column.
      */
@@ -47,7 +97,8 @@
         @Override
         public void migrate(p5.b_2 database) {
             // Create the cart_item_details table
-            database.U("CREATE TABLE IF NOT EXISTS `cart_item_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` INTEGER, `pi_pack_id` INTEGER, `ts_pack_id` INTEGER, `video_pack_id` INTEGER, `ebook_pack_id` INTEGER)");
+            createTableIfMissing(database, TABLE_CART_ITEM_DETAILS,
+                    "CREATE TABLE IF NOT EXISTS `cart_item_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_id` INTEGER, `pi_pack_id` INTEGER, `ts_pack_id` INTEGER, `video_pack_id` INTEGER, `ebook_pack_id` INTEGER)");
         }
     };
 
@@ -87,7 +138,8 @@
         @Override
         public void migrate(p5.b_2 database) {
             // Create the Ebook details table
-            database.U("CREATE TABLE IF NOT EXISTS ebook_details (\n" +
+            createTableIfMissing(database, TABLE_EBOOK_DETAILS,
+                    "CREATE TABLE IF NOT EXISTS ebook_details (\n" +
                     "  ebook_uri TEXT DEFAULT NULL,\n" +
                     "  ebook_course_id INTEGER NOT NULL DEFAULT 0,\n" +
                     "  ebook_id TEXT PRIMARY KEY NOT NULL,\n" +
@@ -96,7 +148,8 @@
                     "  FOREIGN KEY (ebook_course_id) REFERENCES ebook_course_details(ebook_course_id) ON DELETE NO ACTION ON UPDATE NO ACTION\n" +
                     ");" );
             // Create the Ebook course details table
-            database.U("CREATE TABLE IF NOT EXISTS ebook_course_details (\n" +
+            createTableIfMissing(database, TABLE_EBOOK_COURSE_DETAILS,
+                    "CREATE TABLE IF NOT EXISTS ebook_course_details (\n" +
                     "  ebook_course_image_url TEXT DEFAULT NULL,\n" +
                     "  ebook_course_id INTEGER PRIMARY KEY NOT NULL,\n" +
                     "  ebook_course_name TEXT DEFAULT NULL,\n" +
@@ -121,7 +174,8 @@
         @Override
         public void migrate(p5.b_2 database) {
             // Create the ebook_last_read_page table
-            database.U("CREATE TABLE IF NOT EXISTS ebook_last_read_page (ebook_id TEXT NOT NULL, ebook_position INTEGER NOT NULL, PRIMARY KEY(ebook_id))");
+            createTableIfMissing(database, TABLE_EBOOK_LAST_READ_PAGE,
+                    "CREATE TABLE IF NOT EXISTS ebook_last_read_page (ebook_id TEXT NOT NULL, ebook_position INTEGER NOT NULL, PRIMARY KEY(ebook_id))");
         }
     };
 
